After a declaration event, today's transactions page waits a second and then reloads from page one. Each event sets up its own delayed reload. A burst of declaration events therefore sends the presenter the same first-page request several times in a row. A reload that is already waiting still fires after the page has been hidden or the user has logged out.

The page should reload once, a second after the last event in a burst. Any waiting reload should be dropped when the page is hidden, on logout, or when an immediate refresh event already reloads the list. This avoids redundant requests and loads on a page nobody is looking at.

Today the flag-1 `DeclarationEvent` subscriber builds a fresh `new Handler()` and posts a lambda that calls `reloadDefault()` after 1000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it.

Two weaknesses follow. Every event schedules its own reload: three declaration events at 0, 0.3 and 0.6 seconds produce three `presenter.onLoadDefault()` calls, at 1.0, 1.3 and 1.6 seconds. Each one fetches page one and goes through `rspTransactionQuerySucceeded`, which clears and refills the list each time. The other problem is a page hidden within that second. `onSupportInvisible` unregisters from EventBus, but the already-posted runnable still runs and loads data for a page that is not shown. When the page is shown again, `onSupportVisible` reloads from the first page anyway, so that hidden load is pure waste. The same holds for a flag-1 logout event, which unregisters the fragment but leaves the pending reload alive.

The feature I want is a single, cancellable delayed reload. I keep one `Handler` bound to the main looper and one `Runnable` that calls `reloadDefault()`, both as fields. The declaration subscriber first removes any pending callback of that runnable, then posts it again with the delay. This turns the behaviour into a trailing debounce. The reload happens one second after the latest flag-1 declaration event rather than one second after each. With the 0 / 0.3 / 0.6 example, the list now loads once, at 1.6 seconds.

I bind the handler to `Looper.getMainLooper()` instead of relying on the creating thread's looper. It is now created in a field initializer, not inside a `ThreadMode.MAIN` subscriber, so I should not assume which thread constructs the fragment. The route navigation in `newInstance` probably runs on the main thread, but naming the main looper explicitly removes the question. This needs an `android.os.Looper` import next to the existing `Handler` import. I also pull the 1000 into a named constant, so the comment and the value cannot drift apart.

I considered canceling only in `onSupportInvisible`. But the immediate `PlaceOrderPageRefreshEvent` path also makes a pending declaration reload redundant: if a flag-1 refresh arrives half a second after a declaration event, today the list loads at once and again half a second later. So I add a small private helper that removes the pending callback. I call it from the refresh subscriber before its immediate `onLoadDefault()`, from `onSupportInvisible` before unregistering, and from the flag-1 logout branch before unregistering. I could instead keep the anonymous `new Handler()` and check visibility inside the runnable. That would still queue one reload per event and would need a visibility flag this class does not track, so cancelling at the source is simpler.

On edge cases: `removeCallbacks` with nothing pending is harmless, so the helper is safe on every path, including a logout followed by an invisible callback. `onSupportVisible` does not need to cancel anything, because any pending reload was already dropped when the page went invisible. The existing comments on the two subscribers become partly false and need mending. The declaration comment should say the delay counts from the latest event, and the refresh comment should say it cancels a waiting declaration reload. Callers such as `FuturesPlaceOrderFragment`, which creates the fragment through `newInstance(0)`, see no API change. The route, the `type` parameter and every public method stay as they are.

A behaviour a caller could notice is the timing. A page that receives declaration events in quick succession now reloads once, one second after the last of them, instead of once per event. A page hidden within that second no longer reloads while hidden.

A test should pin down three things. Several flag-1 declaration events within one second lead to exactly one `onLoadDefault()`, after the last event plus the delay. A declaration event followed by `onSupportInvisible` or a flag-1 logout within the delay leads to none. A declaration event followed by a flag-1 `PlaceOrderPageRefreshEvent` leads to exactly one load, the immediate one. Flag values other than 1 should still do nothing, as now.

@@ -9,6 +9,7 @@
 package com.ixronix.pm.futures.order.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -55,6 +56,16 @@
 	int mType = 0;
 	private List<TransactionImproveList2Bean.TransactionImproveBean> transactions;
 	private TradeTransactionAdapter transactionAdapter;
+	/**
+	 * Delay between the latest flag-1 declaration event and the reload it triggers.
+	 */
+	private static final long DECLARATION_RELOAD_DELAY_MS = 1000;
+	/**
+	 * One handler and one runnable for the delayed reload, so a burst of declaration events
+	 * schedules a single reload and a hidden page can cancel it.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedReload = this::reloadDefault;
 
 	public static FuturesTradeTransactionFragment newInstance(int type) {
 		return (FuturesTradeTransactionFragment) ARouter.getInstance().build("/futures/trade/place_order_transaction")
@@ -101,20 +112,28 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBus(DeclarationEvent messageEvent) {
 		if (messageEvent.getFlag() == 1) {
-			// The reload waits one second after a flag-1 declaration event; the Handler is created
-			// on the main thread because the subscriber runs there.
-			new Handler().postDelayed(() -> reloadDefault(), 1000);
+			// The reload waits one second after the latest flag-1 declaration event; a reload
+			// still pending from an earlier event is dropped, so a burst loads the list once.
+			reloadHandler.removeCallbacks(delayedReload);
+			reloadHandler.postDelayed(delayedReload, DECLARATION_RELOAD_DELAY_MS);
 		}
 	}
 
 	private void reloadDefault() {
 		presenter.onLoadDefault();
+	}
+
+	private void cancelPendingReload() {
+		// Drops a declaration reload that has not run yet; harmless when none is pending.
+		reloadHandler.removeCallbacks(delayedReload);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBus(PlaceOrderPageRefreshEvent event) {
 		if (event.getFlag() == 1) {
-			// Unlike the declaration event, this reload starts at once.
+			// Unlike the declaration event, this reload starts at once, which makes a pending
+			// declaration reload redundant.
+			cancelPendingReload();
 			presenter.onLoadDefault();
 		}
 	}
@@ -122,6 +141,8 @@
 	@Override
 	public void onSupportInvisible() {
 		super.onSupportInvisible();
+		// A hidden page does not reload; showing it again reloads from the first page anyway.
+		cancelPendingReload();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -136,6 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent.LogoutUnregister unregisterRefresh) {
         if (unregisterRefresh.flag == 1) {
+            cancelPendingReload();
             EventBus.getDefault().unregister(this);
         }
     }
